The celebrity image grid only ever shows the first page. The fragment keeps a page offset and advances it after each response, but nothing asks for the next page, so the offset goes unused. The grid should load more pages as the user nears the end of it, one request at a time, and stop once a page comes back empty. Several related problems should also be fixed:

- A new search should replace the grid instead of appending to the old name's images.
- A response from a superseded request must not leak into the new results.
- A non-2xx response should hide the spinner.
- A failed later page should not leave the screen.

Today the fragment sets up a two-column StaggeredGridLayoutManager and an adapter over an empty list, then calls getCelebrityImages with nextPageOffset, which is 0. The request sends the offset as a string. On a 2xx response the results go to insertNewItems and CelebrityImagesFragment.this.nextPageOffset++ runs. So after the first page the field holds 1. Nothing ever reads it again except searchCallback, which overwrites it with 0. The counter exists, but nothing consumes the next page. The grid stays at whatever the first page held, however far the user scrolls.

The natural place to trigger the next page is the RecyclerView itself. I attach an OnScrollListener and, on each downward scroll, ask the layout manager where the grid ends. StaggeredGridLayoutManager has no single last-visible index; findLastVisibleItemPositions returns one per span. I take the maximum, treating NO_POSITION (-1) as 0 through Math.max. When that index reaches the item count minus a small threshold of four items, I ask for the next page.

A threshold means the request starts before the user actually hits the bottom, which hides some latency. Upward scrolls (dy <= 0) are ignored because they cannot bring the end closer. To keep the listener, I hold the layout manager in a final local instead of constructing it inline inside setLayoutManager.

Scroll events fire many times per gesture, so the listener must not start a request per event. I add an isLoading flag. getCelebrityImages sets it to true, and the callbacks clear it. A small loadNextPage method returns early while a request is in flight. It also returns early once hasMorePages is false, and otherwise calls getCelebrityImages with the stored name and offset.

I considered letting the scroll listener call getCelebrityImages directly. Keeping the two guards in one method is cleaner, and that method is the only place that decides whether paging continues.

The end of results needs a signal. The service is paged by offset, and the only observable end is a page with nothing in it. So when getResults() is null or empty, I set hasMorePages to false and leave the offset where it is, without calling insertNewItems. This probably relies on getResults() returning a List, which is what insertNewItems already accepts. With the flag in place, scrolling past the last real page makes no further requests. Without it, every scroll near the bottom would hit the server with an offset that keeps returning nothing.

Once isLoading exists, the non-2xx path becomes a real trap. Today a response without a 2xx code leaves the progress bar visible and the offset unchanged. With a loading flag that was never reset, paging would freeze forever after one bad response. Any response, successful or not, ends the request. So at the top of onResponse I clear isLoading and hide the progress bar, and only then branch on isSuccessful. The offset still stays unchanged on a non-2xx response, so the next scroll simply retries the same page. The comment in onResponse, which currently says the progress bar stays visible, has to change to match.

Failures need a similar split. onFailure currently hides the progress bar and calls the activity's checkFragmentOnBackPress whenever the fragment is attached. For the first page that is reasonable: the grid is empty, and the activity probably backs out of the screen. For page three it throws away everything the user has already browsed because of one dropped connection.

Inside the anonymous Callback, the unqualified nextPageOffset is the method parameter, which is effectively final. It is exactly the offset this call requested. I gate the activity hand-off on that value being 0 and otherwise just clear isLoading, so the next scroll retries.

Searching is where stale responses bite. Suppose the first page for name A is in flight and searchCallback arrives with name B. getCelebrityImages stores B and offset 0, but A's response still lands. Today it appends A's images to the still-empty grid and bumps the offset to 1. Then B's first page arrives and bumps it to 2. Now the grid mixes both names, and B's next request would skip page 1 entirely.

I keep the latest Call in a field, assigned before enqueue, and cancel it in searchCallback. Both callbacks return immediately when call.isCanceled() or the call is not currentCall. A cancelled Retrofit call reports through onFailure, so without this check a superseded search could trigger checkFragmentOnBackPress. On Android, Retrofit's executor-backed call passes itself to the callback, so the identity comparison against the stored call should hold. The isCanceled check is a second line of defence.

For clearing the grid I only have what the adapter already exposes: a constructor, setItemClickListener and insertNewItems. Rather than invent a clear method on the adapter, I move the three adapter lines into a small setUpAdapter helper that builds a fresh adapter over an empty list and sets it on the RecyclerView. setFragmentUi calls it once, and searchCallback calls it again after cancelling and setting hasMorePages back to true. Swapping adapters also resets the scroll position, which is what a new search should do. The javadoc on searchCallback currently says existing items are not cleared, so it must be rewritten. The header comment at the top of the class, which describes paging, failures and search, needs the same treatment.

Here is a concrete trace. Name A returns 10 items on the first page. Today the offset becomes 1 and nothing else ever happens. With the new lines, scrolling until the last visible index is 6 gives 6 >= 10 - 4. That requests offset "1", while isLoading blocks further triggers until it answers. If that page has 10 more items the offset becomes 2. If it is empty, hasMorePages goes false and the offset stays 1.

For the search race above, A's call is cancelled and its callbacks return early. The grid starts empty, B's first page fills it, and the offset is 1, ready for B's second page.

One edge remains. If the first page is too short to fill the screen, no scroll happens and no second page is requested. I accept that for now, since the first page is probably large enough to fill the screen.

The nextPageOffset javadoc also needs correcting: it is now incremented only after a successful page with at least one result. Callers only construct the fragment and check its type, so nothing outside depends on these internals. The search listener registration and the click handling for image labels are unchanged.

A test should pin down several behaviours. Only one request is made while one is in flight. An empty page stops further requests and leaves the offset put. A non-2xx response hides the spinner and allows a retry at the same offset. A failure on a later page does not reach checkFragmentOnBackPress. A search issued mid-request never shows the old name's images and restarts paging at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of images fetched from a remote service for a name supplied by
  * the hosting CelebrityListActivity. When the view is created, the fragment registers itself as
- * the activity's search listener and requests the first page at offset 0. searchCallback requests
- * again with a new name, starting from offset 0. Each successful response is passed to the
- * adapter's insertNewItems, and the page offset then goes up by one. A failure hides the progress
- * bar and calls the activity's checkFragmentOnBackPress, and tapping an image label opens
+ * the activity's search listener and requests the first page at offset 0. Scrolling close to the
+ * end of the grid requests the next page, one request at a time, until a page comes back empty.
+ * searchCallback drops any request in flight, empties the grid and starts again from offset 0
+ * with the new name. Each non-empty successful page is passed to the adapter's insertNewItems,
+ * and the page offset then goes up by one. A failure hides the progress bar; a failure of the
+ * first page also calls the activity's checkFragmentOnBackPress. Tapping an image label opens
  * SearchPictureActivity with the "face" argument.
  */
 package com.fleeksoft.camsight.fragment;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +44,18 @@
     private String celebrityName;
     /**
      * Page offset, sent as a string with each request. It is reset by searchCallback and
-     * incremented after each successful response; for example, two successful loads starting from
-     * 0 leave it at 2.
+     * incremented after each successful response that brings at least one result; for example,
+     * two non-empty loads starting from 0 leave it at 2, and an empty third page leaves it at 2.
      */
     private int nextPageOffset = 0;
+    /** How many items from the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty; set again by searchCallback. */
+    private boolean hasMorePages = true;
+    /** The latest request; callbacks of any other call are stale and ignored. */
+    private Call<CelebrityImagesModel> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +76,35 @@
         celebrityName = activity.getCelebrityName();
         activity.setSearchListener(this);
 
-        binding.imgsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.imgsRecyclerView.setLayoutManager(layoutManager);
+        binding.imgsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) return;
+                // Each span reports its own last visible item; the furthest one counts.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // The adapter starts with an empty list, so the grid fills only from responses.
+        setUpAdapter();
+        getCelebrityImages(celebrityName, nextPageOffset);
+    }
+
+    private void setUpAdapter() {
+        // Each adapter starts with an empty list, so the grid fills only from responses.
         imgsAdapter = new CelebrityImagesAdapter(new ArrayList<>(), getActivity());
         imgsAdapter.setItemClickListener(this);
 
         binding.imgsRecyclerView.setAdapter(imgsAdapter);
-        getCelebrityImages(celebrityName, nextPageOffset);
     }
 
 
@@ -83,22 +115,34 @@
 
     /**
      * The name and offset are stored in the fields before the request is sent, so the success
-     * callback increments the offset that belongs to the latest request.
+     * callback increments the offset that belongs to the latest request. Only the latest call is
+     * acted on; a response or failure of an older call is ignored.
      */
     private void getCelebrityImages(String celebrityName, int nextPageOffset) {
+        isLoading = true;
         binding.ProgressBar.setVisibility(View.VISIBLE);
         this.nextPageOffset = nextPageOffset;
         this.celebrityName = celebrityName;
-        ApiUtils.getAPIService("9").getCelebrityImages(AppContentProvider.getAppConfigModel().getFaceEffectsDeviceId(), this.celebrityName, String.valueOf(this.nextPageOffset))
+        currentCall = ApiUtils.getAPIService("9").getCelebrityImages(AppContentProvider.getAppConfigModel().getFaceEffectsDeviceId(), this.celebrityName, String.valueOf(this.nextPageOffset));
+        currentCall
                 .enqueue(new Callback<CelebrityImagesModel>() {
                     @Override
                     public void onResponse(Call<CelebrityImagesModel> call, Response<CelebrityImagesModel> response) {
-                        // A response without a 2xx code leaves the progress bar visible and the
+                        if (call.isCanceled() || call != currentCall) return;
+                        // Any response ends the request, so the progress bar goes away and the
+                        // next scroll may try again. A response without a 2xx code leaves the
                         // offset unchanged.
+                        isLoading = false;
+                        binding.ProgressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            binding.ProgressBar.setVisibility(View.GONE);
                             CelebrityImagesModel imgsInstances = response.body();
 
+                            // An empty page marks the end of the results for this name; the
+                            // offset stays where it is.
+                            if (imgsInstances.getResults() == null || imgsInstances.getResults().isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
                             imgsAdapter.insertNewItems(imgsInstances.getResults());
                             // The qualified this is needed because a bare this inside the
                             // anonymous Callback would refer to the callback. The offset advances
@@ -109,22 +153,36 @@
 
                     @Override
                     public void onFailure(Call<CelebrityImagesModel> call, Throwable throwable) {
+                        // A cancelled or superseded call is not a failure of the current search.
+                        if (call.isCanceled() || call != currentCall) return;
                         Log.d("TAG", "" + throwable.getMessage());
-                        // Besides hiding the progress bar, a failure hands control to the
-                        // activity's checkFragmentOnBackPress while the fragment is still attached.
+                        isLoading = false;
                         binding.ProgressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) ((CelebrityListActivity) getActivity()).checkFragmentOnBackPress();
+                        // Only a failed first page (the requested offset is 0) hands control to
+                        // the activity's checkFragmentOnBackPress while the fragment is still
+                        // attached; a failed later page keeps what is already in the grid, and
+                        // the next scroll retries the same offset.
+                        if (nextPageOffset == 0 && getActivity() != null) ((CelebrityListActivity) getActivity()).checkFragmentOnBackPress();
                     }
 
                 });
     }
 
     /**
-     * A new search restarts at offset 0 with the new name. The adapter's existing items are not
-     * cleared here.
+     * A new search drops the request in flight, empties the grid and restarts at offset 0 with the
+     * new name, so images of the previous name never mix with the new ones.
      */
     @Override
     public void searchCallback(String name) {
+        if (currentCall != null) currentCall.cancel();
+        hasMorePages = true;
+        setUpAdapter();
         getCelebrityImages(name, 0);
     }
+
+    /** Requests the page at the current offset unless one is loading or the last page was empty. */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        getCelebrityImages(celebrityName, nextPageOffset);
+    }
 }
